A session can only be opened as an ordinary login. There is no way to ask for SYSDBA or SYSOPER, and getRole answers null whatever the caller needed, so administrative work that requires one of those roles cannot go through this class. Let a caller supply a role along with user, password and service, log in with it, and have getRole report the role in effect. Letter case should not matter, and "NORMAL", blank or no role should mean an ordinary login. Any other role should be refused with IllegalArgumentException before connecting. Existing three-argument callers must see no change.

The constructor takes a user, a password and a service, stores the three, and hands the driver a Properties object holding just "user" and "password". Nothing in that path can carry a role. The class does have a getRole method, but its body is a plain return of null, so it tells a caller nothing beyond the fact that roles are not dealt with. The need is real for an administrative console: some database work is only permitted to a session opened as SYSDBA or SYSOPER, and that choice has to be made at login, because it is part of how the connection is established.

The Oracle thin driver already has a place for this. It reads a connection property called internal_logon, whose values for these two roles are "sysdba" and "sysoper". Since the constructor already connects through Properties, one more conditional property is all the driver needs. The alternative of writing "sys as sysdba" into the user name depends on how the driver parses that string, and it would make getUsername return something that is not a user name. The property keeps the two facts apart.

I want the role as a fourth constructor argument, with the three-argument constructor delegating with null. VboDBServer builds sessions with three arguments in two places, and those calls have to keep compiling and keep opening the same ordinary login. A setter would be wrong here: the connection is opened inside the constructor, so by the time a setter ran the role could no longer have any effect.

The role text probably comes from a credentials object or a login form, so I should not be fussy about its shape. I trim it and compare without regard to case, and I treat null, blank and "NORMAL" as an ordinary login. I store the result in upper case in a new m_role field, and getRole returns that. For every ordinary login the stored value is null, which is exactly what getRole returns today, so code that tests it for null keeps its meaning.

Anything else, say "SYSDAB", should be refused and not quietly become an ordinary login. A caller who asked for administrative rights and got a normal session would only find out later, through a statement failing for lack of privilege. I choose IllegalArgumentException because the argument is wrong and no connection has been lost. The check has to run before the try block, since that block catches every Exception and would take this one too. That position also means no connection is attempted for a bad role. The price is that I support only two names; other administrative roles can be added to the same method if someone needs them.

Two examples. With user "sys", a password, a service and the role " sysdba ", there is no constructor to call today; the closest call drops the role, sends only user and password, and getRole gives null. With the new constructor the role becomes "SYSDBA", internal_logon is set to "sysdba", and getRole gives "SYSDBA". With "scott" and three arguments, the properties before and after are just user and password, and getRole gives null both times.

A role the database does not grant to the user is a different matter from an unknown one. There the role name is valid, the driver attempts the login, and the failure comes out of DriverManager.getConnection into the same catch as a wrong password does now. I see no reason to treat it specially. I also leave getUsername alone: it goes on giving the name that was passed in, even though the server runs a SYSDBA session in the SYS schema.

A test should pin down that both role names are accepted in mixed case, that "NORMAL", "" and null leave internal_logon unset and getRole null, and that an unknown role throws IllegalArgumentException. Registering a stub java.sql.Driver would let it inspect the properties without a database, provided the Oracle driver class is on the classpath. VdbIDLSessionFactory takes a VxxTargetCredentials, and whether that object carries a role still has to be checked before the factory can pass one through.

@@ -18,10 +18,23 @@
   private String     m_service;
   private String     m_user;
   private String     m_password;
+  private String     m_role;
 
   public VdbCORBASession(String user, String password, String service)
     throws VdbLostConnectionException
   {
+    this(user, password, service, null);
+  }
+
+  /**
+   * Logs in with the given role, "SYSDBA" or "SYSOPER" in any letter case;
+   * null, blank or "NORMAL" gives an ordinary login.
+   */
+  public VdbCORBASession(String user, String password, String service, String role)
+    throws VdbLostConnectionException
+  {
+    // outside the try, so that a bad role is not taken for a failed connection
+    m_role = normalizeRole(role);
     m_service = service;
     m_user = user;
     m_password = password;
@@ -31,6 +44,8 @@
       Properties p = new Properties();
       p.setProperty("user", user);
       p.setProperty("password", password == null ? "" : password);
+      if (m_role != null)
+        p.setProperty("internal_logon", m_role.toLowerCase());
       m_conn = DriverManager.getConnection("jdbc:oracle:thin:@" + service, p);
     }
     catch (Exception e)
@@ -129,9 +144,22 @@
     return m_password;
   }
 
+  /** "SYSDBA" or "SYSOPER", or null for an ordinary login. */
   public String getRole()
   {
-    return null;
+    return m_role;
+  }
+
+  private static String normalizeRole(String role)
+  {
+    String name = role == null ? "" : role.trim();
+    if (name.length() == 0 || name.equalsIgnoreCase("NORMAL"))
+      return null;
+    if (name.equalsIgnoreCase("SYSDBA"))
+      return "SYSDBA";
+    if (name.equalsIgnoreCase("SYSOPER"))
+      return "SYSOPER";
+    throw new IllegalArgumentException("unsupported role: " + role);
   }
 
   public void close()
